When one of the config listener tests fails, the report says little more than "expected: <true> but was: <false>". It shows neither the reply the server sent, nor the result of a test connection, nor which result files were found, nor what the TLS side of the handshake saw. The cipher check can even pass when the TLS 1.3 cipher is missing from the listing. Every failure should show the server's actual reply or listing and enough context to tell which step failed. Then a broken server can be diagnosed from the test report alone, without rerunning it by hand.

Many checks in this test class are bare boolean assertions on values that are computed inline and then lost. Examples are `assertTrue(h.readString().startsWith("OptimisticLockingException"))` after the stale update and the two `startsWith("ERROR")` checks in the refusal test. Another is the `matches` check on the plain test connection. A further one is `endsWith("CERTCHAIN FOLLOWS CN=Untrusted")` on the TLS test connection. When any of these fails, JUnit can only report that true was expected and false was found. The string that made it false was read from the socket and thrown away. The test runs against a live server, and a rerun may not reproduce the same state, so that string is the one thing worth keeping.

Take the stale update as an example. Today, if the server wrongly accepts the second dump and answers "DONE", the report reads "expected: <true> but was: <false>". With the reply captured first and passed as the message, it reads "reply to the stale update: DONE ==> expected: <true> but was: <false>". That tells me at once that optimistic locking was skipped, and not that the connection broke or the error text changed. I use the `Supplier<String>` form of the message wherever the text is built by concatenation, except at the closed-port probe, so it is only assembled on failure. The reply is held in a final local so the lambda can capture it.

The password step in `connect` already uses `assertEquals("OK", h.readString())`, so the reply itself is shown. What is missing is where it came from. The host and port come from `PropertyReader` at call time, and a wrong setting is a likely reason for a surprise reply. I read both into locals once and use them for the socket and for the message. The socket is opened exactly as before, so every caller of `connect` gets the same handler.

In the refusal test both replies are read and checked inline. I capture each one and name it in the message, so that a server that answers "OK" to "wrong" says so plainly. The same goes for an unknown command that gets some other answer. The checks themselves stay `startsWith("ERROR")`.

The connection test has three probes. The closed-port probe already uses `assertEquals`, so the actual result is printed. I add the port number to the message, because the port is chosen at random by binding port 0, and a clash with something else listening would be worth seeing. The plain probe to the HTTP port goes through `matches("OK\t[^\t]+\t127.0.0.1\t.+")`. On failure the result, such as an ERROR line built by the helper, is now printed in full.

The TLS probe is the hardest to diagnose. The helper thread accepts one connection and starts the handshake, but it swallows the IOException it gets, and nothing records whether the client connected at all. If the client never reached the socket, or the handshake completed when it should have been refused, the test shows only a false `endsWith`. I let the thread record its outcome in an `AtomicReference<String>`. That outcome is either "handshake completed" or the exception's `toString()`, and it starts as "no connection accepted". The refusal is still expected, and the exception is still caught and not rethrown, so the server thread behaves as before.

That outcome is only reliable once the thread has finished. So I keep a reference to the thread, run the test connection, and then call `join` with a bounded wait of five seconds before asserting. In the normal case the client refuses the certificate, the server's handshake fails quickly, and the join returns almost at once. If the client never connected, the thread stays blocked in `accept`, the join gives up after the bound, and the message reports "no connection accepted". Closing the server socket at the end of the try block then ends the thread, as it did before. I chose a bounded join over an unbounded one so that a hanging handshake cannot stall the build.

For the dry run, the weak spots are the transaction lookup and the result-file search. `db.getTransactions("PID = 'DRY'", 1).get(0)` throws an index exception when nothing was stored, and that exception says nothing about the dry run. The result is indexed with `get(0)`, so it is probably a list of `Transaction`. I hold it as `List<Transaction>` and first assert that it is not empty, with a message naming DRY. This adds a check and loosens none. The two `assertEquals` on the dry-run flag and the size gain messages. The size one says that it must be the main file's length and not an extra's, which is exactly what the comments above explain about the longer main file.

The `.res` search walks the primary interface root and returns only whether any file mentions DRY_RUN. When it fails, I cannot tell whether no `.res` file was written at all or one was written without the marker. I collect the `.res` paths into a list inside the try-with-resources and then check `anyMatch` on that list. The failure message names the root and every `.res` file found. Reading happens through the same `read` helper on the same filtered paths, so what counts as a match is unchanged. This needs `Collectors` imported. I avoid `Stream.toList()` so as not to depend on a newer JDK than the one that `List.of` and `Files.readString` already need.

The cipher listing check has a real hole besides the missing messages. `lines.indexOf("TLS_AES_128_GCM_SHA256") < lines.indexOf("@DONE@")` passes when the cipher is absent, because `indexOf` then gives -1 and -1 is less than any position of the marker. Suppose the listing holds three ciphers and then "@DONE@" at index 3. If TLS_AES_128_GCM_SHA256 is missing, the present check computes -1 < 3 and passes. With a separate `contains` check in front, it now fails and prints the whole listing. The protocol check does not have this hole: a missing TLSv1.3 gives -1 > 3, which is false. It only lacks the listing in its message, and I add that too. The comment above these lines describes only the ordering, so I extend it to explain why presence is checked separately.

The `lines` list is already final, so the message lambdas can use it directly. The loop that reads until the second "@DONE@" is untouched.

I keep all of this out of the `testConnection` helper and the `read` helper. The helper's javadoc describes the exact shape of the string it returns, and the connection test compares against that shape. Messages belong at the assertion sites, where I know what was expected. I also leave the protocol untouched: every string written to the socket and every read happens in the same order as before. Only values that were already read are now held in locals.

To check the result, I would watch each changed assertion fail once on purpose and look at the report it gives. Feeding the stale dump with a fresh version should show the server's "DONE" in the message. Removing the cipher from the expected listing should trip the new presence check rather than pass silently. Pointing the TLS probe at a port where nothing accepts should end with "no connection accepted" after the bounded wait. Beyond that, the only new imports are `assertFalse`, `AtomicReference` and `Collectors`.

@@ -9,6 +9,7 @@
 package de.ei.eas2.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -60,10 +63,13 @@
 	static IOHandler connect(String password) throws Exception {
 		// Host and port come from the settings that TestServer installed, so the socket reaches
 		// the listener of the running server.
-		final IOHandler h = new IOHandler(new Socket(PropertyReader.getConnConfigHost(), Integer.parseInt(PropertyReader.getConnConfigPort())));
+		final String host = PropertyReader.getConnConfigHost();
+		final String port = PropertyReader.getConnConfigPort();
+		final IOHandler h = new IOHandler(new Socket(host, Integer.parseInt(port)));
 		h.writeString(password);
-		// Any reply other than OK to the password fails the test here, before a command is sent.
-		assertEquals("OK", h.readString());
+		// Any reply other than OK to the password fails the test here, before a command is sent;
+		// the message names the listener, so a failure shows which host and port answered.
+		assertEquals("OK", h.readString(), () -> "password reply from config listener " + host + ":" + port);
 		return h;
 	}
 
@@ -96,7 +102,8 @@
 			// The same dump is sent again, but the first update made its version stale, so the
 			// server replies with an OptimisticLockingException.
 			h.writeString("PARTNER-UPDATE\tadmin\t" + stored.dumpObject());
-			assertTrue(h.readString().startsWith("OptimisticLockingException"));
+			final String reply = h.readString();
+			assertTrue(reply.startsWith("OptimisticLockingException"), () -> "reply to the stale update: " + reply);
 		}
 	}
 
@@ -138,10 +145,11 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		assertEquals("ERROR ConnectException NO CERTS", testConnection("127.0.0.1", closed, 0));
+		assertEquals("ERROR ConnectException NO CERTS", testConnection("127.0.0.1", closed, 0), "test connection to closed port " + closed);
 		// A plain connection to the server's own HTTP port answers OK followed by tab fields, the
 		// third of them 127.0.0.1.
-		assertTrue(testConnection("127.0.0.1", Integer.parseInt(PropertyReader.getConnHttpPort()), 0).matches("OK\t[^\t]+\t127.0.0.1\t.+"));
+		final String plain = testConnection("127.0.0.1", Integer.parseInt(PropertyReader.getConnHttpPort()), 0);
+		assertTrue(plain.matches("OK\t[^\t]+\t127.0.0.1\t.+"), () -> "plain test connection to the HTTP port gave: " + plain);
 
 		// a TLS server whose certificate is among no trusted ones
 		final X509CertPlus key = new X509CertPlus("tls", "SHA256WITHRSA", "CN=Untrusted", 2048, new Date(),
@@ -157,17 +165,28 @@
 		// Null trust managers and random select the defaults; this side only presents its
 		// certificate.
 		tls.init(kmf.getKeyManagers(), null, null);
+		// The TLS side records how its handshake ended, so a failing check can show it next to
+		// the reply the client got.
+		final AtomicReference<String> serverSide = new AtomicReference<>("no connection accepted");
 		try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0)) {
-			new Thread(() -> {
+			final Thread acceptor = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					((SSLSocket) s).startHandshake();
+					serverSide.set("handshake completed");
 				} catch (IOException expected) {
 					// the client refuses the certificate
+					serverSide.set(expected.toString());
 				}
-			}).start();
+			});
+			acceptor.start();
 			// The refused chain is sent back to the client, so the result ends with the
 			// certificate's subject.
-			assertTrue(testConnection("127.0.0.1", server.getLocalPort(), 1).endsWith("CERTCHAIN FOLLOWS CN=Untrusted"));
+			final String untrusted = testConnection("127.0.0.1", server.getLocalPort(), 1);
+			// The acceptor normally ends with the refused handshake; the wait is bounded so a
+			// hanging handshake cannot stall the test.
+			acceptor.join(5000);
+			assertTrue(untrusted.endsWith("CERTCHAIN FOLLOWS CN=Untrusted"),
+					() -> "TLS test connection gave: " + untrusted + "; server side: " + serverSide.get());
 		}
 	}
 
@@ -213,14 +232,20 @@
 				assertEquals("GOT FILE", h.readString());
 			}
 			assertEquals("DONE", h.readString());
-			final Transaction t = db.getTransactions("PID = 'DRY'", 1).get(0);
-			assertEquals(1, t.getDryrun());
-			assertEquals(main.length, t.getSize());
+			final List<Transaction> dryTransactions = db.getTransactions("PID = 'DRY'", 1);
+			assertFalse(dryTransactions.isEmpty(), "no transaction stored for the dry run of DRY");
+			final Transaction t = dryTransactions.get(0);
+			assertEquals(1, t.getDryrun(), "dryrun flag of the DRY transaction");
+			assertEquals(main.length, t.getSize(), "stored size, which must be the main file's and not an extra's");
 			// The result file may lie anywhere under the primary root, so each .res file is read
-			// and one must mention DRY_RUN.
-			try (Stream<Path> files = Files.walk(Paths.get(PropertyReader.getPrimaryInterfaceRoot()))) {
-				assertTrue(files.filter(f -> f.toString().endsWith(".res")).anyMatch(f -> read(f).contains("DRY_RUN")));
-			}
+			// and one must mention DRY_RUN. The files found are kept so that a failure lists them.
+			final Path root = Paths.get(PropertyReader.getPrimaryInterfaceRoot());
+			final List<Path> results;
+			try (Stream<Path> files = Files.walk(root)) {
+				results = files.filter(f -> f.toString().endsWith(".res")).collect(Collectors.toList());
+			}
+			assertTrue(results.stream().anyMatch(f -> read(f).contains("DRY_RUN")),
+					() -> "no .res file under " + root + " mentions DRY_RUN; found " + results);
 		}
 	}
 
@@ -248,9 +273,11 @@
 			}
 		}
 		// indexOf finds the first @DONE@, so the TLS 1.3 cipher must come before it and TLSv1.3
-		// after it.
-		assertTrue(lines.indexOf("TLS_AES_128_GCM_SHA256") < lines.indexOf("@DONE@"));
-		assertTrue(lines.indexOf("TLSv1.3") > lines.indexOf("@DONE@"));
+		// after it. indexOf gives -1 for a missing line, which would pass the first comparison,
+		// so the cipher's presence is checked on its own; each failure prints the whole listing.
+		assertTrue(lines.contains("TLS_AES_128_GCM_SHA256"), () -> "TLS_AES_128_GCM_SHA256 not listed: " + lines);
+		assertTrue(lines.indexOf("TLS_AES_128_GCM_SHA256") < lines.indexOf("@DONE@"), () -> "cipher not in the cipher section: " + lines);
+		assertTrue(lines.indexOf("TLSv1.3") > lines.indexOf("@DONE@"), () -> "TLSv1.3 not in the protocol section: " + lines);
 	}
 
 	@Test
@@ -258,12 +285,14 @@
 		// This opens the socket by hand, because connect would assert OK for the password.
 		try (IOHandler h = new IOHandler(new Socket(PropertyReader.getConnConfigHost(), Integer.parseInt(PropertyReader.getConnConfigPort())))) {
 			h.writeString("wrong");
-			assertTrue(h.readString().startsWith("ERROR"));
+			final String passwordReply = h.readString();
+			assertTrue(passwordReply.startsWith("ERROR"), () -> "reply to a wrong password: " + passwordReply);
 		}
 		try (IOHandler h = connect()) {
 			// An unknown command on an accepted connection is also answered with ERROR.
 			h.writeString("NO-SUCH_COMMAND");
-			assertTrue(h.readString().startsWith("ERROR"));
+			final String commandReply = h.readString();
+			assertTrue(commandReply.startsWith("ERROR"), () -> "reply to an unknown command: " + commandReply);
 		}
 	}
 }
